Signing in requires finishing the password and then reaching for the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit the form, which is awkward on small screens where the keyboard covers the button. Submitting from the password field should behave exactly like pressing the login button: the same checks in the same order, the same messages, the same saving of the account and remembered password, and the same login request. The button's analytics event should keep counting button presses only.

The password form is driven entirely from `onClick`. Under `R.id.land` the activity records the login-button analytics event and then runs a chain of checks. The first check is whether both fields are empty. The next is whether the account length is 11. Then it checks for an empty password, and last it asks `AccountValidator`. After that it saves the account, saves or blanks the password depending on `rememberCheck`, and calls `login(account, password)`. Nothing else in the class can start a password login. `initViews` wires click listeners on the button, the register and forget links and the two OAuth icons, and registers no listener on the text fields themselves.

So when a user types a password and presses the keyboard's go or done key, the activity has no say. The `EditText` falls back to its default handling, which probably hides the keyboard or moves nowhere, and the user still has to find and tap the button. With a hardware keyboard, Enter in the password field reaches the field, not this activity's `onKeyDown`. In any case `onKeyDown` returns false for everything except back. So there is no keyboard path to sign in today.

I want the keyboard action to run the same logic as the button, and not a copy of it. The validation chain and the saving of the account and password are the parts that must not drift apart between two entry points. I will move everything under `R.id.land` except the analytics call into a private `attemptLogin()` method. The button case keeps `TCAgent.onEvent` with `student_login_button`, then calls `attemptLogin()` and breaks. The ordered-checks comment and the comment about saving the account before the request move along with the code. They stay true, because the code they describe does not change, only its indentation.

I considered putting the analytics call inside `attemptLogin()` as well. That would make keyboard submissions count as button presses and change what that event means, so it stays in the click case. Keyboard submissions are therefore not recorded under the button event. I will state that in the new method's comment so nobody later assumes otherwise.

For the listener, the activity already implements its own `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. I will follow that pattern and add `TextView.OnEditorActionListener` to the implements list rather than creating an anonymous class. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants. The class comment says the activity handles its clicks and the checkbox, and that the checked state is read "when the login button is pressed". Both statements need updating: the password field's keyboard action is now handled too, and the checked state is read whenever a login is attempted.

In `initViews`, right after the password is prefilled, I set `IME_ACTION_GO` as the password field's IME option so the key is labelled as a submit action. I then register `this` as its editor action listener. The listener goes only on the password field. Go on the account field should keep moving focus forward as the layout probably arranges today, not fire a half-filled login.

The `initViews` comment also says a remembered password exists only because "onClick otherwise stores an empty string". After the move, that blanking happens in `attemptLogin()`, so I reword that sentence to name the login attempt instead of `onClick`.

`onEditorAction` first returns false for any view other than `passwordEdit`, as a defensive check, since the listener is only attached there. If `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. Accepting DONE as well covers keyboards that ignore the requested option. Otherwise, if there is a key event whose key code is `KEYCODE_ENTER`, the Enter came from a hardware keyboard, where `actionId` is not a real action. The method consumes both press and release so the field does nothing else with them. It calls `attemptLogin()` only on `ACTION_DOWN` with a repeat count of 0. Without that, holding Enter would send repeated down events and could start several logins. Any other action returns false and keeps its default behaviour.

Double submission is the main edge case. The button is protected implicitly: `login` shows `progressDialog2`, which is a modal dialog, so the form cannot be touched until the callback dismisses it. The keyboard path gets the same protection, because the dialog takes the window focus away from the password field once shown. The repeat-count check covers the one remaining source of extra events. Failed validation shows only a toast and never shows the dialog, so the user can correct the field and press go again.

Take account "13800000000" and password "abc123", with remember unchecked, and press go in the password field. Today nothing is validated or sent, and the prefs are untouched. With the new lines, all four checks pass. `AppPrefs` stores the account, and the password is overwritten with "". Then `login` shows the dialog, clears `SessionPrefs`, logs out the Rong IM client if there is one, and sends the request. This is what pressing the button does, minus the button's analytics event.

Now take an empty account and password "abc123", and press Enter on a hardware keyboard. Today nothing happens. After the change, the first check fails because the account is empty but the password is not. The length check then sees 0, which is not 11, and shows "手机号码不正确!". No prefs are written and no request goes out. This matches what the button shows for the same input, since both now run the identical method.

Nothing else changes. The OAuth paths, `thirdPartyLogin`, `getUserQuery`, `onActivityResult` and the shared request code are untouched. The back-key handling in `onKeyDown` is the same. The two callers that only start this activity with an intent see no difference in what they pass or get back: a successful login still ends with `setResult(RESULT_OK)` and `finish()` through `getUserQuery`.

A test should pin down several things. An editor action of GO and one of DONE on the password field both produce the same toast or login call as clicking `R.id.land` for the same field contents. A hardware Enter down event with repeat count 0 submits once; its up event and repeated downs do not submit but are consumed. An action from any other view returns false. A keyboard submission does not fire the `student_login_button` event. A button click still fires it exactly once before validation. The remember checkbox must still decide whether the password or an empty string is stored on both paths.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,11 +59,13 @@
 import java.util.Map;
 
 /**
- * Handles its own clicks and the remember-password checkbox. The checkbox listener only records an
- * analytics event; the checked state itself is read when the login button is pressed.
+ * Handles its own clicks, the keyboard action of the password field and the remember-password
+ * checkbox. The checkbox listener only records an analytics event; the checked state itself is
+ * read when a login is attempted, from the button or from the keyboard.
  */
 public class LoginActivity extends BaseActivity implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountEdit;
 
@@ -134,8 +137,8 @@
 
     /**
      * Prefills both fields from AppPrefs. The account is always restored. The password holds a
-     * value only if the remember box was checked at the last login, because onClick otherwise
-     * stores an empty string.
+     * value only if the remember box was checked at the last login, because a login attempt
+     * otherwise stores an empty string.
      */
     public void initViews() {
         progressDialog2 = new ProgressDialog(this);
@@ -146,6 +149,9 @@
         passwordEdit = (EditText) findViewById(R.id.passwordEditText);
         accountEdit.setText(AppPrefs.getInstance().getUserAccount());
         passwordEdit.setText(AppPrefs.getInstance().getUserPassword());
+        // The keyboard action of the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
         rememberCheck = (CheckBox) findViewById(R.id.cb_remember);
         rememberCheck.setOnCheckedChangeListener(this);
 
@@ -204,33 +210,7 @@
         switch (v.getId()) {
             case R.id.land:
                 TCAgent.onEvent(this,getResources().getString(R.string.student_login_button));
-                // Checks run in order and stop at the first failure: both fields empty, then
-                // account length not 11, then empty password, then AccountValidator. For example,
-                // an empty account with a typed password fails the length check (0 != 11) and
-                // shows the phone-number message, not the both-empty one.
-                if (TextUtils.isEmpty(accountEdit.getText().toString())
-                        && TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showMessage("请输入账号密码!");
-                } else if (accountEdit.getText().length() != 11) {
-                    showMessage("手机号码不正确!");
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showMessage("密码不能为空！");
-                } else if (!AccountValidator.isValidAccount(accountEdit.getText()+"")) {
-                    showMessage("输入的账号有误！");
-                } else {
-                    String account = accountEdit.getText().toString();
-                    String password = passwordEdit.getText().toString();
-                    // The account is saved before the request is sent, so it is restored next time
-                    // even if this login fails. The password is saved only when remember is
-                    // checked; otherwise it is overwritten with an empty string.
-                    AppPrefs.getInstance().setUserAccount(account);
-                    if (rememberCheck.isChecked()){
-                        AppPrefs.getInstance().setUserPassword(password);
-                    }else {
-                        AppPrefs.getInstance().setUserPassword("");
-                    }
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 TCAgent.onEvent(this,getResources().getString(R.string.student_register));
@@ -253,6 +233,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts a password login. Shared by the login button and the keyboard
+     * action of the password field; the button's analytics event is recorded by the caller.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: both fields empty, then
+        // account length not 11, then empty password, then AccountValidator. For example,
+        // an empty account with a typed password fails the length check (0 != 11) and
+        // shows the phone-number message, not the both-empty one.
+        if (TextUtils.isEmpty(accountEdit.getText().toString())
+                && TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showMessage("请输入账号密码!");
+        } else if (accountEdit.getText().length() != 11) {
+            showMessage("手机号码不正确!");
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            showMessage("密码不能为空！");
+        } else if (!AccountValidator.isValidAccount(accountEdit.getText()+"")) {
+            showMessage("输入的账号有误！");
+        } else {
+            String account = accountEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            // The account is saved before the request is sent, so it is restored next time
+            // even if this login fails. The password is saved only when remember is
+            // checked; otherwise it is overwritten with an empty string.
+            AppPrefs.getInstance().setUserAccount(account);
+            if (rememberCheck.isChecked()){
+                AppPrefs.getInstance().setUserPassword(password);
+            }else {
+                AppPrefs.getInstance().setUserPassword("");
+            }
+            login(account, password);
         }
     }
 
@@ -456,4 +470,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TCAgent.onEvent(this,getResources().getString(R.string.student_save_password));
     }
+
+    /**
+     * The go or done action of the password field, or a hardware enter press in it, runs the same
+     * checks and login as the login button. The button's analytics event is not recorded here.
+     * Other actions and other views are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press starts a login; the release and key repeats are consumed so
+            // holding enter does not send several requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
